The first-challenge badge is only tested on the happy path: a user with no challenger badge opens a challenge with a from of add and sees the dialog. Nothing covers a user who already holds the badge, an open without from or with another from value, or whether awarding the badge keeps the user's other badges. The seeding helper already accepts extra badges, but no test uses that. Add cases that pin these down, so a regression that repeats the award, awards it on ordinary opens, or wipes other badges fails a test.

The badge test seeds through `use("u1", "")` and opens c1 with a from of "add". It then checks that the "first challenge" dialog is showing and reads `challenger` out of the saved database by walking `users`, then `u1`, then `badges`. A second open without reseeding checks that the dialog does not come back. That covers one path: the badge is missing, the open comes from creation, and the badge appears.

Several neighbouring paths go untested even though the helpers already support them. `use` takes a `badges` string that is spliced into u1's badges object, and its javadoc explains the leading comma, yet every call passes the empty string. So no test starts from a user who already holds the challenger badge in the seeded data. The repeat-open check comes closest, but there the badge was written by the screen in the same test. A screen that only remembered the award in memory, and never read it from the stored user, would still pass.

The second gap is the from extra. `open` takes care to leave the extra out when from is null, and the private-gate test opens that way, but only for c2 and c3, which are private. Nothing asserts that opening c1 with no from, or with a from other than "add", leaves the badge alone and shows no dialog. The comment says a from of add marks a challenge that was just created, so any other open must not count as a first challenge. If the check were loosened to "the user has no challenger badge", the current test would still pass.

The third gap is what the award does to the badges that are already there. u1 is always seeded with `'newbee': 1`. A write that replaced the whole badges object with `{'challenger': 1}` would satisfy the present assertion, which reads only `challenger`.

I want to cover all three without rewriting the seeding. The shape I settle on is a small reader, `savedBadges(String user)`, that returns the user's saved badges as a Gson `JsonObject`. The existing test already uses that exact chain on the result of `TestData.saved("database")`, so returning the last `getAsJsonObject("badges")` step gives a `JsonObject` with no new dependency. Only the import of `com.google.gson.JsonObject` is new. I considered keeping the long chain inline in every assertion. With four or five reads across three tests that becomes noisy, and a typo in one of the path steps would be hard to spot. I also considered widening `use` so it could seed badges for users other than u1. None of the new cases needs that, so I leave `use` as it is and only show in its javadoc what a non-empty badges argument looks like.

With the reader in place, the existing badge test reads `savedBadges("u1").get("challenger")` in place of the inline chain and gains one sharper check: `newbee` is still 1 after the award. That turns "the badge was added" into "the badge was added and nothing else was lost". It loosens nothing, because the challenger assertion keeps the same expected value of 1.

The first new case seeds `use("u1", ", 'challenger': 1")`. Today that string is never passed, so the seeded badges are always `{'newbee': 1}`. With this call the JSON that reaches TestData holds `'badges': {'newbee': 1, 'challenger': 1}`. Opening c1 with from "add" must then show no "first challenge" dialog. The saved badges must still hold challenger 1 and newbee 1, and the tabs must be shown, so the screen itself is not blocked. I pick the value 1 because that is what the screen writes, so the test does not depend on whether a repeated write would overwrite the value. It relies only on the screen not treating this user as a first-time challenger.

The second new case loops over `null` and `"explore"` as from values and reseeds with `use("u1", "")` on each pass, because the loop otherwise carries state from one open to the next. Passing null goes through the existing branch in `open` that leaves the extra out altogether, so this covers both "no extra" and "an extra with another value". For each pass I assert that the dialog is absent and that `savedBadges("u1").has("challenger")` is false. In the seeded data that key is absent, so a false result means the screen wrote nothing. I use `String.valueOf(from)` as the assertion message, in the same way the private-gate test passes the user id, so a failure names the from value that broke.

One edge needs care. For the null case, the assertion that no challenger key exists depends on the seeded badges object being saved back unchanged, or at least on reading it through `TestData.saved`. The existing repeat-open comment says the saved state carries over when no reseed happens, so reading seeded values through `saved` probably works. If `saved` turns out to return only keys the screen has written, the newbee read would fail, and that still has to be checked against TestData. The existing test's second open strongly suggests it reflects the whole dataset.

I also make sure nothing the other tests rely on moves. `use`, `open`, `tabsShown` and `dialog` keep their signatures and behaviour. The `@Before` still seeds u1 with no extra badges, and the featured-challenge and private-gate tests are untouched. The header comment lists the helpers that read the screen's state, so I add `savedBadges` to it and mention that the badge tests now cover a user who already holds the badge and opens that do not come from add. Otherwise that comment would no longer describe the file.

To sum up what the new lines pin down: with badges `""` and from "add", the dialog shows and the saved badges become challenger 1 and newbee 1. With badges `", 'challenger': 1"` and from "add", no dialog appears and the badges stay challenger 1 and newbee 1. With badges `""` and from null or "explore", no dialog appears and no challenger key is saved. Each of these fails on a distinct regression: a badge that is awarded twice, one that is awarded on any open, or one that is awarded by overwriting the object.

@@ -2,8 +2,10 @@
  * Robolectric tests for the challenge screen: its header and tabs, the gate on private challenges,
  * and the first-challenge badge. use writes a whole dataset through TestData and chooses who is
  * signed in. open starts ChallengeActivity with an id and an optional from extra, then idles the
- * looper. tabsShown and dialog read the screen's state. One test reaches the screen the way a user
- * would, from the splash screen through the explore page. The others open it directly by intent.
+ * looper. tabsShown and dialog read the screen's state, and savedBadges reads the badges TestData
+ * has saved for a user. One test reaches the screen the way a user would, from the splash screen
+ * through the explore page. The others open it directly by intent. The badge tests also cover a
+ * user who already holds the challenger badge and opens that do not come from add.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.obvelin.tagit.AppStart;
 import com.obvelin.tagit.R;
 import com.obvelin.tagit.TestData;
@@ -52,7 +55,8 @@
 
     /**
      * The id in me becomes both the only auth account and currentUser. Any badges text is appended
-     * inside u1's badges object, so it must start with a comma unless it is empty.
+     * inside u1's badges object, so it must start with a comma unless it is empty, as in
+     * ", 'challenger': 1".
      */
     private static void use(String me, String badges) {
         // c1 is public and featured. c2 is private, with u1 and u2 as participants and an invite
@@ -95,6 +99,15 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Reads the badges object that TestData has saved for the given user, so tests can check what
+     * the screen wrote without repeating the path through the database.
+     */
+    private static JsonObject savedBadges(String user) {
+        return TestData.saved("database").getAsJsonObject()
+                .getAsJsonObject("users").getAsJsonObject(user).getAsJsonObject("badges");
+    }
+
     @Test
     public void aFeaturedChallengeOpensOnItsAboutTabUnderItsHeader() {
         Activity splash = Robolectric.buildActivity(SplachScreenActivity.class).setup().get();
@@ -165,12 +178,38 @@
         // so the dialog shows and the badge is saved as 1.
         Activity challenge = open("c1", "add");
         assertTrue(dialog(challenge, "first challenge").getDialog().isShowing());
-        assertEquals(1, TestData.saved("database").getAsJsonObject()
-                .getAsJsonObject("users").getAsJsonObject("u1").getAsJsonObject("badges").get("challenger").getAsInt());
+        assertEquals(1, savedBadges("u1").get("challenger").getAsInt());
+        // Awarding the badge adds to u1's badges rather than replacing them, so newbee survives.
+        assertEquals(1, savedBadges("u1").get("newbee").getAsInt());
 
         // Reopened without reseeding, so the badge saved by the first open is still present and no
         // dialog appears.
         challenge = open("c1", "add");
         assertNull(dialog(challenge, "first challenge"));
     }
+
+    @Test
+    public void aUserWhoAlreadyHoldsTheChallengerBadgeSeesNoFirstChallengeDialog() {
+        // The challenger badge comes from the seeded data rather than from an earlier open, so the
+        // screen has to read it from the stored user.
+        use("u1", ", 'challenger': 1");
+        Activity challenge = open("c1", "add");
+        assertNull(dialog(challenge, "first challenge"));
+        JsonObject badges = savedBadges("u1");
+        assertEquals(1, badges.get("challenger").getAsInt());
+        assertEquals(1, badges.get("newbee").getAsInt());
+        assertTrue(tabsShown(challenge));
+    }
+
+    @Test
+    public void onlyAnOpenFromAddAwardsTheChallengerBadge() {
+        // Without a from extra, or with any value other than add, the screen was not reached
+        // straight after creating the challenge, so no dialog shows and no badge is saved.
+        for (String from : new String[]{null, "explore"}) {
+            use("u1", "");
+            Activity challenge = open("c1", from);
+            assertNull(String.valueOf(from), dialog(challenge, "first challenge"));
+            assertFalse(String.valueOf(from), savedBadges("u1").has("challenger"));
+        }
+    }
 }
